The base activity can start another activity with an optional Bundle, but only with a plain start. A screen that needs a result back, such as a picker or a login step, has to build its own Intent and remember to put the Bundle under the same key by hand. On the receiving side, every activity digs the Bundle out of the intent with a string it has to know. I want starting an activity for a result to work the same way as a plain start. I also want a receiving activity to get the passed Bundle back without repeating the key.

Today `openActivity(Class, Bundle)` builds an `Intent` for the target class. If the bundle is not null it puts it under the extra key "bundle", then calls `startActivity`. `openActivity(Class)` passes null, and `openActivityWithBundle` simply forwards. The comment inside the method says it plainly: the receiving activity has to read the Bundle under the key "bundle". So the key is a convention, and only one side of it has a helper. The sending side is covered. The reading side is left to each subclass, and outside comments the key is spelled only inside that one method body.

The second gap is the result path. Nothing in the class wraps `startActivityForResult`. A subclass that wants a result back cannot reuse `openActivity`, because that method builds the intent and starts it in one step. It has to write `new Intent(this, cls)`, copy the `putExtra("bundle", ...)` line and call `startActivityForResult` itself. If it uses a different key, or forgets the bundle, the receiving activity silently sees null.

I want one place that knows how an intent for another screen is built. I will pull the body of `openActivity(Class, Bundle)` into a private `buildIntent(cls, bundle)` that returns the intent instead of starting it. Then `openActivity` becomes `startActivity(buildIntent(cls, bundle))`. The new `openActivityForResult(cls, requestCode, bundle)` becomes `startActivityForResult(buildIntent(cls, bundle), requestCode)`, and a two-argument form passes a null bundle, mirroring `openActivity(Class)`. I will put the key in a private constant, `EXTRA_BUNDLE`, with the value "bundle". `getIntentBundle()` returns `getIntent().getBundleExtra(EXTRA_BUNDLE)`, so the writer and the reader use the same constant.

I considered adding a boolean "for result" parameter to `openActivity` instead. That would change the meaning of the existing two-argument call and read badly at call sites. Separate methods keep every current call, like `openActivity(ZhuceForEmail.class)` in the registration screen, compiling and behaving exactly as now. I also considered making the key configurable, but the value must stay "bundle". Receiving activities probably read that literal today, and changing it would break them. The constant holds the same string, so the extras on the wire are identical.

Take an example: a subclass calls `openActivity(Detail.class, b)` where `b` holds "id" = 5. Today the started intent carries extra "bundle" → `b`, and the receiver has to call `getIntent().getBundleExtra("bundle").getInt("id")` to get 5. With the new lines, the intent is the same, and the receiver can call `getIntentBundle().getInt("id")` for the same 5. If the receiver was started by `openActivity(Detail.class)`, no extra is put, and `getIntentBundle()` returns null, just as `getBundleExtra` would today. Subclasses must keep checking for null there.

For the result path, `openActivityForResult(Picker.class, 3, b)` starts Picker with the same "bundle" extra. When Picker finishes with `setResult`, the caller's `onActivityResult` sees request code 3. The request code passes straight through to `startActivityForResult`, so its platform rules still apply. A negative code means no result is delivered. The support `FragmentActivity` probably rejects codes that use more than the lower 16 bits. I do not mask or validate the code myself, because silently changing it would make the caller's `onActivityResult` comparison fail in a way that is harder to trace than an exception.

Beyond the methods, the header comment at the top of the file and the Chinese class comment both describe what the base class offers. I will extend them to mention the result variant and reading the Bundle back. The comment inside the old method about the key moves into `buildIntent`, rewritten to point at the constant and the new reader. The section comment about the Bundle living in extra "bundle" stays true as written.

A test should pin a few things down. `openActivity(cls, bundle)` and `openActivityForResult(cls, code, bundle)` produce intents with the same component and the same "bundle" extra. A null bundle leaves no "bundle" extra at all rather than an empty one. `getIntentBundle()` on an activity started through `openActivity` returns a bundle equal to the one passed, and returns null when none was passed. With Robolectric, the next started activity and its request code can be checked directly after each call.

@@ -4,7 +4,8 @@
  * Before the hooks it removes the window title and fills the shared context, activity and
  * request-queue fields. The title bar is looked up by id after the layout hooks, and if either
  * view is missing the title and back helpers do nothing. Other helpers set the title, show toasts
- * and start activities with an optional Bundle.
+ * and start activities with an optional Bundle, either plainly or for a result, and let the
+ * receiving activity read that Bundle back without spelling out its extra key.
  */
 package com.mc.ui;
 
@@ -27,6 +28,7 @@
 /**
  * 所有页面的基类：onCreate 依次调用各个钩子（布局、标题栏、控件、传入参数、Fragment、数据、监听），
  * 子类只重写自己用到的钩子。标题栏为布局里的 R.id.top（标题）与 R.id.iv_back（返回），可以没有。
+ * 打开页面可以带 Bundle，也可以等待返回结果；被打开的页面用 getIntentBundle 取回 Bundle。
  */
 public class baseActivity extends FragmentActivity implements View.OnClickListener {
 	public Context context;
@@ -34,6 +36,9 @@
 	public Activity activity;
 	public Activity currentActivity;
 	public RequestQueue requestQueue;
+
+	/** openActivity 传 Bundle 用的 extra 名，被打开的页面按同一个名字读取 */
+	private static final String EXTRA_BUNDLE = "bundle";
 
 	private TextView headTitle;
 	private View backButton;
@@ -216,16 +221,35 @@
 	}
 
 	public void openActivity(Class<?> cls, Bundle bundle) {
+		startActivity(buildIntent(cls, bundle));
+	}
+
+	public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
+		openActivity(cls, bundle);
+	}
+
+	/** 打开页面并等待结果，结果在 onActivityResult 里按 requestCode 收到 */
+	public void openActivityForResult(Class<?> cls, int requestCode) {
+		openActivityForResult(cls, requestCode, null);
+	}
+
+	public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/** 读取 openActivity / openActivityForResult 传过来的 Bundle；没有时返回 null */
+	public Bundle getIntentBundle() {
+		return getIntent().getBundleExtra(EXTRA_BUNDLE);
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
-			// The receiving activity has to read the Bundle under the key "bundle".
-			intent.putExtra("bundle", bundle);
-		}
-		startActivity(intent);
-	}
-
-	public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
-		openActivity(cls, bundle);
+			// The receiving activity reads the Bundle under EXTRA_BUNDLE, for example with
+			// getIntentBundle.
+			intent.putExtra(EXTRA_BUNDLE, bundle);
+		}
+		return intent;
 	}
 
 	/** 网络回调里也会提交，所以允许状态丢失 */
